The formula bar only learns about Shift and Ctrl from its own key-down and key-up events, so the modifier state it shares can go wrong. If a modifier is pressed while another view or app has focus, the formula bar never counts it as held. If focus leaves while a modifier is down, the release goes elsewhere and the modifier stays stuck on until that key is pressed again.

The shared Shift and Ctrl state should always match what the keyboard actually holds. Ctrl changes made this way should be flagged as busy, the same as a real Ctrl press or release.

Right now the modifier masks change in exactly eight switch cases. They are set by the left and right Shift and Ctrl codes in onKeyDown and cleared by the same codes in onKeyUp. Global.sRetryCount holds Shift and Global.sPendingCount holds Ctrl, with 0x1 for the left key and 0x2 for the right. Nothing else in this class touches them. The masks are therefore only correct if this view receives every press and every release of those keys. The class cannot promise that.

Two cases break it. In the first, Shift is pressed while something else has focus. The user then taps into the formula bar, which is routed through onTouchEvent and never touches the masks, and presses an arrow key. The arrow's down event reaches onKeyDown with sRetryCount still 0, so Evaluator.handleKey sees an unshifted arrow. Yet the event's own meta state says META_SHIFT_ON and META_SHIFT_LEFT_ON. In the second, Ctrl-left is held and the window loses focus, for example on an app switch. The KEYCODE_CTRL_LEFT up event never arrives here, so sPendingCount stays 0x1 and every later key is handled as a Ctrl chord until the user happens to press and release Ctrl-left again.

Each KeyEvent already carries the truth in getMetaState(), so the fix has two parts. First, after the switch in both onKeyDown and onKeyUp, I bring the two masks into line with that meta state before the key goes on to Evaluator.handleKey or to super.onKeyUp. This picks up modifiers that went down elsewhere. Second, when the view loses focus or its window loses focus, I clear both masks. The matching key-up will go to someone else, so leaving the bits set can only make them stick. If the key is still physically held when focus comes back, the next key event's meta state restores it, so clearing loses nothing.

I could have made the meta state the only source and dropped the switch cases, but I keep them. Some keyboards report META_SHIFT_ON or META_CTRL_ON without either sided bit. For those, the switch is the only record of which side went down. So the translation from meta state to mask uses the sided bits when they are present. When only the generic bit is set, it keeps whatever sides the switch already recorded, or counts the modifier as the left key if nothing was recorded.

The order matters for the same reason, so the sync runs after the switch rather than before it. Take Ctrl-right pressed on a keyboard that reports only META_CTRL_ON. Run first, the sync would see a zero mask and pick 0x1, and the switch would then add 0x2, leaving 0x3. Run after, the switch has already set 0x2, the sync keeps it, and the mask is exactly right. On a release the up event's meta state no longer includes the modifier, so the switch and the sync agree on clearing the bit.

sBusy needs care. The existing code sets it on every Ctrl press and release, and the comment in onKeyUp says Shift changes never touch it. I keep both rules. The sync sets sBusy only when the Ctrl bits it computes differ from the ones already stored, and clearing on focus loss sets it only if a Ctrl bit was actually set. A normal Ctrl press still sets sBusy once through the switch, and the sync then finds nothing to change. Shift changes still leave sBusy alone. I extend that comment to say focus loss counts as a Ctrl release too.

I also do not know that the masks are plain ints or that only bits 0x1 and 0x2 are ever used. So I write them only through compound operators: &= ~0x3 followed by |= the new bits, and I read them through a masked cast. That compiles whatever integral type the fields probably have and leaves any other bits untouched. The new helper that turns meta state into a mask takes and returns plain ints and stays static. It needs nothing from the view.

For focus I override onFocusChanged, which takes a Rect, so android.graphics.Rect becomes a new import. I also override onWindowFocusChanged. Both call super first and only act on a loss of focus. Gaining focus does nothing special, because the next key event syncs the masks anyway. onTouchEvent is left alone. A tap does not carry useful modifier state for this purpose, and the mode handling there is unrelated.

Here is the first scenario under the new lines. Shift-left is held from elsewhere, and then the down event for KEYCODE_DPAD_RIGHT arrives with meta META_SHIFT_ON | META_SHIFT_LEFT_ON. The switch does nothing for that code. The sync computes a Shift mask of 0x1 and a Ctrl mask of 0, so sRetryCount becomes 0x1, sPendingCount stays 0, and sBusy is untouched. Evaluator.handleKey then sees Shift held, where today it saw 0. In the second scenario, sPendingCount is 0x1 when the window loses focus. clearModifiers sees a Ctrl bit, zeroes both masks and sets sBusy true, where today sPendingCount would have stayed 0x1.

A third case shows the sided fallback. Shift-right is pressed on a keyboard whose meta state only says META_SHIFT_ON. The switch sets sRetryCount to 0x2, and the sync sees no sided bit but a nonzero current mask, so it keeps 0x2. If a letter then arrives while sRetryCount was cleared by an earlier focus loss, the same meta state gives 0x1. That is a reasonable guess, since the masks are probably only tested for being nonzero.

The header comment currently describes the masks as driven purely by key presses. I extend it to say that the masks also follow each event's meta state and are dropped on loss of focus. Nothing callers rely on changes. The class name, its constructors and the way MainActivity finds it in the layout and stores it in Global.sEditView all stay as they are.

A test should feed onKeyDown a non-modifier key with Shift-left meta state and check that sRetryCount is 0x1. It should press Ctrl-right on a generic-meta keyboard and check that sPendingCount is exactly 0x2. It should hold Ctrl, call onWindowFocusChanged(false), and check that sPendingCount is 0 and sBusy is true. It should hold only Shift, lose focus, and check that sBusy was not set.

@@ -2,11 +2,15 @@
  * An EditText whose key and touch handlers update shared state in Global before, or instead of,
  * the default editing behaviour. Shift and Ctrl are tracked as bit masks, with the left key as 0x1
  * and the right key as 0x2, so a modifier counts as held while either side is down. Every key then
- * goes to Evaluator.handleKey, which decides whether the EditText sees it.
+ * goes to Evaluator.handleKey, which decides whether the EditText sees it. The masks are also
+ * brought into line with the meta state each key event carries, so a modifier pressed while
+ * another view had focus still counts, and they are cleared when the view or its window loses
+ * focus, since the matching key-up would then go elsewhere.
  */
 package uk.solveza.spreadce;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +52,10 @@
             Global.sBusy = true;
             break;
         }
+        // After the switch, so a keyboard that does not say which side is down keeps the side
+        // recorded above.
+        syncModifiers(keyEvent);
+        
         int keyHandled = Evaluator.handleKey(code, keyEvent);
         
         if (keyHandled != 0)
@@ -71,8 +79,8 @@
             break;
         case KeyEvent.KEYCODE_CTRL_LEFT:
             Global.sPendingCount &= ~0x1;
-            // Releasing Ctrl sets sBusy just as pressing it does, while Shift changes never touch
-            // it.
+            // Releasing Ctrl sets sBusy just as pressing it does, and so does dropping Ctrl when
+            // focus leaves, while Shift changes never touch it.
             Global.sBusy = true;
             break;
         case KeyEvent.KEYCODE_CTRL_RIGHT:
@@ -80,7 +88,32 @@
             Global.sBusy = true;
             break;
         }
+        syncModifiers(keyEvent);
         return super.onKeyUp(code, keyEvent);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        
+        // Key-up events for modifiers still held go to whichever view takes focus next, so
+        // drop them here rather than leave them stuck on.
+        if (!focused)
+        {
+            clearModifiers();
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        
+        if (!hasWindowFocus)
+        {
+            clearModifiers();
+        }
     }
     
     @Override
@@ -112,4 +145,53 @@
         result = super.onTouchEvent(event);
         return result;
     }
+    
+    private static int sidedMask(int meta, int anyOn, int leftOn, int rightOn, int current)
+    {
+        int mask = 0;
+        
+        if ((meta & leftOn) != 0)
+        {
+            mask |= 0x1;
+        }
+        if ((meta & rightOn) != 0)
+        {
+            mask |= 0x2;
+        }
+        if (mask == 0 && (meta & anyOn) != 0)
+        {
+            // The keyboard reports the modifier without saying which side is down, so keep
+            // the sides the key handlers recorded, or count it as the left key.
+            mask = (current != 0) ? current : 0x1;
+        }
+        return mask;
+    }
+    
+    private void syncModifiers(KeyEvent keyEvent)
+    {
+        int meta = keyEvent.getMetaState();
+        int shift = sidedMask(meta, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
+                KeyEvent.META_SHIFT_RIGHT_ON, (int) (Global.sRetryCount & 0x3));
+        int ctrl = sidedMask(meta, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON,
+                KeyEvent.META_CTRL_RIGHT_ON, (int) (Global.sPendingCount & 0x3));
+        
+        Global.sRetryCount &= ~0x3;
+        Global.sRetryCount |= shift;
+        if (ctrl != (int) (Global.sPendingCount & 0x3))
+        {
+            Global.sPendingCount &= ~0x3;
+            Global.sPendingCount |= ctrl;
+            Global.sBusy = true;
+        }
+    }
+    
+    private void clearModifiers()
+    {
+        Global.sRetryCount &= ~0x3;
+        if ((Global.sPendingCount & 0x3) != 0)
+        {
+            Global.sPendingCount &= ~0x3;
+            Global.sBusy = true;
+        }
+    }
 }
